When the personal subscription card binds, the choice between grid with footer and empty view is written out twice, as two mirrored sets of visibility calls that must be kept in step by hand. State it once, with identical behaviour for empty, missing and filled lists.

On each bind the card tests whether the list is null or has size 0, then sets the visibility of three views in each branch. The empty branch hides mRvH2Subscribe and the footer and shows mLlSubscribeEmpty; the other branch does the reverse, in a slightly different order. The rule underneath is short: grid and footer go together, and the empty view is their opposite. As it stands, a reader has to compare six calls to find that out, and a change made to one branch only would leave a stale state on a holder that is bound again with different data.

I keep the condition exactly as it is but give it a name, isEmpty, and derive the visibilities from it. One value, contentVisibility, drives both the grid and the footer, so those two cannot drift apart, and the empty view takes the inverse. A private method called with true or false from each branch would also remove the repetition, but it would keep a two-way branch whose second half does nothing else. With the values computed up front, only the click listener remains conditional, and the else branch can go.

A null list gives isEmpty true: today the grid and footer become GONE and the empty view VISIBLE, and the new lines set the same. A list of three items gives isEmpty false: grid and footer are VISIBLE and the empty view GONE, again as now. The null check still comes first, so size() is never called on a missing list. The order of the calls changes slightly for a filled list, but all three happen in the same bind, so the resulting state is the same.

The listener on the empty view stays tied to empty binds, so its comment remains true. A test should bind one holder with a filled list, then an empty one, then a filled one again, and check all three visibilities each time, with a null list as a further case.

@@ -100,10 +100,14 @@
         });
         // A null list is treated like an empty one, so a size-0 list and a missing list both show
         // the empty view.
-        if (subscribeExhibitionInfo.getData() == null || subscribeExhibitionInfo.getData().size() == 0) {
-            mRvH2Subscribe.setVisibility(View.GONE);
-            getFooterView().setVisibility(View.GONE);
-            mLlSubscribeEmpty.setVisibility(View.VISIBLE);
+        boolean isEmpty = subscribeExhibitionInfo.getData() == null
+                || subscribeExhibitionInfo.getData().size() == 0;
+        // The grid and footer always share one visibility, and the empty view has the opposite one.
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mRvH2Subscribe.setVisibility(contentVisibility);
+        getFooterView().setVisibility(contentVisibility);
+        mLlSubscribeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             // A new listener replaces the earlier one on each empty bind. On a non-empty bind it
             // stays set, but the view is hidden.
             mLlSubscribeEmpty.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +116,6 @@
                     TurnToUtil.turnToSomeWhere("Service");
                 }
             });
-        } else {
-            mRvH2Subscribe.setVisibility(View.VISIBLE);
-            mLlSubscribeEmpty.setVisibility(View.GONE);
-            getFooterView().setVisibility(View.VISIBLE);
         }
 
         // Created only on the first bind. Every bind, including the first, then replaces the
